The preload, detail and ad-list tasks in AdTasks cannot be called off once they have been handed to an executor. If the caller gives up, for example because the ad request timed out or the screen that wanted the ad has gone away, the task keeps going. It downloads every remaining material file and still calls its listener with a result or an error nobody wants. Callers need a way to cancel a task, and interrupting the worker thread should count as cancelling. After that, no listener callback should fire and a preload should stop downloading further files.

The three tasks in this class are plain `Callable`s that do their work and report through a listener. `AdPreloadTask.preload()` first checks that the ad has material URLs. It then asks `CacheManager` whether anything is uncached and walks the URL list, downloading each one with `req.executeChecked(4)` and calling `addToCache(url)`. At the end it calls `onAdLoaded(ad)`. `DetailFetchTask.execute()` and `AdListTask.fetch()` each run one `HttpRequest` and pass the outcome to `onGet`/`onAdsLoaded` or `onFail`/`onError`.

None of them has any notion of being cancelled. The only handle a caller has is the `Future` it gets back from an executor. `Future.cancel(true)` interrupts the worker thread but does not stop a `call()` that is already running. Everything in these methods still happens: the rest of the loop runs and the listener fires. The most wasteful case is the preload loop. An ad with several material URLs keeps downloading files one after another after the caller has lost interest. At the end it calls `onAdLoaded` on a listener that may belong to a component that no longer exists.

I want one shared contract so that callers can treat the three tasks alike. That is a small nested interface with `cancel()` and `isCancelled()`, implemented by all three classes. Each class backs it with a `volatile boolean cancelled`. The flag is set on the caller's thread and read on the worker thread, so it must be `volatile`. A plain field could stay cached and never be seen.

Cancellation should also follow the standard executor path, so an interrupt on the worker thread counts as a stop request. That check has to run on the worker thread, because `Thread.currentThread()` only means something there. So I keep `isCancelled()` as a pure report of the flag, which is safe to call from anywhere. Alongside it I add a private static helper, `stopRequested(task)`, that ORs the flag with `Thread.currentThread().isInterrupted()`. The tasks call that helper only from inside their own work methods. I use `isInterrupted()` rather than `Thread.interrupted()` so the interrupt status is not cleared. The executor and any code further up the worker's stack still see it.

The code suggests other approaches. One is to null out `listener` on cancel. That would race with the worker thread, since the field is not volatile and is read several times. It would also do nothing about the remaining downloads. Another is to add an `onCancelled` callback to `AdLoadListener`, `ResponseListener` and `AdsListener`. That would break every existing implementer of those public interfaces. A silent stop is what callers want anyway, because they are the ones who asked for it. A third is to rely on `HttpRequest` reacting to interrupts. I don't know whether it does, and it would still leave the listener calls unguarded.

Inside `preload()` the checks go where they stop real work or a callback. The first check is at the very top, so a task cancelled before it ever ran does nothing. That includes the missing-material `onError` path and the cached `onAdLoaded` path. The next check is at the head of each loop pass, before a new download starts. Another goes in the `catch (NetException e)` block, before the error is reported. A download that fails because the thread was interrupted should not surface as a 105 error to a listener that no longer cares. The last check comes just before the final `onAdLoaded`. A download that already finished still runs `addToCache(url)` as it does today, because the file is on disk. Skipping that step would leave an orphaned file.

`preload()` returns an `Integer`, today 0 for success and 1 for failure. A cancelled run is neither, so it gets its own value, exposed as a public constant `PRELOAD_CANCELLED` with value 2. Anyone who branches on the result can tell it apart. Any caller that treats "not 0" as "not loaded" keeps behaving sensibly. The 0 and 1 results are unchanged for runs that are never cancelled.

For the two fetch tasks there is only one network call, so the checks sit around it. One is at method entry. One comes after `httpRequest.execute()` returns, before `onGet`/`onAdsLoaded`. One is in the catch block before `onFail`/`onError`. A cancelled fetch returns `null`, which these methods already return on failure. Returning the parsed result after cancellation would invite callers to use data they said they don't want. Both methods keep their signatures, and `call()` still delegates to them.

An example: an ad whose material has two uncached URLs, with `cancel()` called while the first file is downloading. Today the first download finishes and is cached, and the second download runs. `onAdLoaded(ad)` fires and `preload()` returns 0. With the change, the first download still finishes and is cached. The loop then sees the stop request and returns 2 without downloading the second file and without any callback. If the first download instead fails because of the interrupt, today `onError(new AdError(105, e.getMsg()), elapsed)` fires and 1 is returned. With the change, nothing fires and 2 is returned.

A second example: an `AdListTask` whose future is cancelled with `cancel(true)` while the list request is in flight, and the response still arrives. Today `onAdsLoaded(ads)` runs and the list is returned. With the change, the interrupt flag is seen after `execute()` returns, so the listener is not called and `fetch()` returns `null`. If the same task is never cancelled, both versions call `onAdsLoaded(ads)` and return the list.

Some edge cases. Cancelling twice is harmless, since the flag only goes from false to true. Cancelling after a task has finished has no effect on callbacks already made, and `isCancelled()` simply reports true from then on. A task that is cancelled and then run again does nothing. That is intended, because the flag is never reset. The `isCached` branch does not re-check after the cache lookup. That lookup is quick and the entry check has just run, so an extra check there would add little.

Nothing outside these classes has to change. Existing code that constructs the tasks and calls `preload()`, `execute()`, `fetch()` or `call()` keeps compiling and behaves exactly as before unless it starts calling `cancel()` or interrupting the worker. The listener interfaces are untouched, so no implementer needs updating.

A test should pin down the following. A preload task cancelled before `call()` returns `PRELOAD_CANCELLED` and never invokes either listener method. A preload run on a thread whose interrupt flag is set behaves the same way and leaves the flag set. A fetch task cancelled before execution returns `null` with no `onGet`/`onFail` or `onAdsLoaded`/`onError` call. `isCancelled()` reports false on a fresh task and true after `cancel()`. Uncancelled runs still return 0 or 1 and call the listener exactly as before.

@@ -17,19 +17,66 @@
 
 public class AdTasks {
 
-    public static class AdPreloadTask implements Callable {
+    /**
+     * Value returned by {@link AdPreloadTask#preload()} when the task was
+     * cancelled before it finished. No listener callback is made in that case.
+     */
+    public static final int PRELOAD_CANCELLED = 2;
+
+    /**
+     * A task whose listener can be silenced once the caller no longer wants
+     * the result, for example because the ad request timed out or the screen
+     * that asked for the ad has gone away.
+     */
+    public interface Cancellable {
+
+        /**
+         * Asks the task to stop as soon as it can. Once this has been called
+         * the task does not notify its listener any more.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Tells whether the running task should give up: either it was cancelled
+     * through {@link Cancellable#cancel()} or the worker thread was
+     * interrupted, as {@code Future.cancel(true)} does. Must be called on the
+     * thread that runs the task.
+     */
+    private static boolean stopRequested(Cancellable task) {
+        return task.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    public static class AdPreloadTask implements Callable, Cancellable {
         private final String tag = StringDecoder.decode("", "");
 
         private AdItemData ad;
 
         private AdLoadListener listener;
+
+        private volatile boolean cancelled;
 
         public AdPreloadTask(AdItemData ad, AdLoadListener listener) {
             this.ad = ad;
             this.listener = listener;
         }
 
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public Integer preload() {
+            if (stopRequested(this)) {
+                return PRELOAD_CANCELLED;
+            }
             if (ad == null || ad.getMaterial() == null || ad.getMaterial().getUrls() == null || ad.getMaterial().getUrls().size() == 0) {
                 if (listener != null) {
                     listener.onError(new AdError(105, StringDecoder.decode("", "")
@@ -48,6 +95,9 @@
 
             Iterator i = ad.getMaterial().getUrls().iterator();
             while (i.hasNext()) {
+                if (stopRequested(this)) {
+                    return PRELOAD_CANCELLED;
+                }
                 String url = (String) i.next();
                 String filename = CacheManager.getInstance().toFileName(url);
                 FileCacheRequest fcr = new FileCacheRequest(url, filename, ad.getAdId(), null);
@@ -56,6 +106,9 @@
                     req.executeChecked(4);
                     CacheManager.getInstance().addToCache(url);
                 } catch (NetException e) {
+                    if (stopRequested(this)) {
+                        return PRELOAD_CANCELLED;
+                    }
                     if (listener != null) {
                         listener.onError(new AdError(105, e.getMsg()),
                                 (System.currentTimeMillis() - start));
@@ -63,6 +116,9 @@
                     return 1;
                 }
             }
+            if (stopRequested(this)) {
+                return PRELOAD_CANCELLED;
+            }
             if (listener != null) {
                 listener.onAdLoaded(ad);
             }
@@ -83,12 +139,14 @@
         void onError(AdError error, long costTime);
     }
 
-    public static class DetailFetchTask implements Callable {
+    public static class DetailFetchTask implements Callable, Cancellable {
         private final String tag = StringDecoder.decode("", "");
         private JsonRequest request;
 
         private ResponseListener listener;
 
+        private volatile boolean cancelled;
+
         public DetailFetchTask(String rid, ResponseListener l) {
             this.listener = l;
 
@@ -100,20 +158,36 @@
         }
 
         public AdConfig execute() {
+            if (stopRequested(this)) {
+                return null;
+            }
             Long start = System.currentTimeMillis();
             HttpRequest httpRequest = new HttpRequest(request);
             try {
                 AdConfig ads = (AdConfig) httpRequest.execute();
+                if (stopRequested(this)) {
+                    return null;
+                }
                 if (listener != null) {
                     listener.onGet(ads);
                 }
                 return ads;
             } catch (NetException e) {
-                if (listener != null) {
+                if (!stopRequested(this) && listener != null) {
                     listener.onFail(e.getCode(), e.getMsg());
                 }
             }
             return null;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -128,12 +202,14 @@
         void onFail(int code, String msg);
     }
 
-    public static class AdListTask implements Callable {
+    public static class AdListTask implements Callable, Cancellable {
         private final String tag = StringDecoder.decode("", "");
         private JsonRequest request;
 
         private AdsListener listener;
 
+        private volatile boolean cancelled;
+
         public AdListTask(String adId, AdsListener l) {
             this.listener = l;
 
@@ -145,20 +221,36 @@
         }
 
         public List<AdItemData> fetch() {
+            if (stopRequested(this)) {
+                return null;
+            }
 
             HttpRequest httpRequest = new HttpRequest(request);
             try {
                 List<AdItemData> ads = (List<AdItemData>) httpRequest.execute();
+                if (stopRequested(this)) {
+                    return null;
+                }
                 if (listener != null) {
                     listener.onAdsLoaded(ads);
                 }
                 return ads;
             } catch (NetException e) {
-                if (listener != null) {
+                if (!stopRequested(this) && listener != null) {
                     listener.onError(e.getCode(), e.getMsg());
                 }
             }
             return null;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
